When the decoded image is too small for the requested margins, the crop cannot succeed. The horizontal margin may be half the width or more, or the vertical margin half the height or more. Today the bitmap call then throws, and the view is never updated or cached, even though a perfectly good image was downloaded. Callers that load images of unpredictable size need a way to say "if the margins don't fit, just show the whole image." Existing callers that don't ask for this must keep today's behaviour exactly.

The success path reads the body into memory, decodes it, and then calls Bitmap.createBitmap. That call uses offsetA and offsetB as the origin and uses the width minus twice offsetA and the height minus twice offsetB as the size. The field comments already warn that offsetA must be less than half the decoded width and offsetB less than half the height. Nothing enforces this. When the rule is broken, createBitmap gets a zero or negative size and throws IllegalArgumentException out of onResponse. The finally still closes the response, but nothing is cached and the view never gets a bitmap.

The root of the problem is that the margins are fixed when the callback is built, while the image size is only known after decoding. A caller cannot pick safe margins up front for images of arbitrary size. The only place that can decide is the callback itself, right after it knows srcBitmap's dimensions.

I want an opt-in option rather than a changed default. ImageLoader builds the callback through the five-argument constructor, and a throw on an undersized image is what it gets today. So the existing constructor delegates to a new six-argument one with fallbackToUncropped set to false. With false, the crop branch is exactly the same createBitmap call with the same arguments, so that caller sees no difference. New callers pass true to get the fallback. I considered clamping the margins to the largest value that still leaves one pixel, but that would show a strange sliver of the image. Keeping the whole bitmap is the more useful and predictable result. It also matches what the result holder already receives.

With the option on, the condition covers four cases: a negative offsetA, a negative offsetB, a crop width of zero or less, and a crop height of zero or less. createBitmap rejects all of these, since negative origins also make it throw. In any of these cases newResult.element is simply srcBitmap. Otherwise the crop goes ahead with the precomputed cropWidth and cropHeight, which are the same expressions as before, just named. The cache still stores newResult.element. So the cache holds whatever the view is shown, and a later cache hit for the URL matches it. The cache comment has to say that instead of claiming it always holds a cropped copy.

Three comments become partly false and need mending. The header says the callback always trims and stores the cropped bitmap. The result field's comment says the cropped copy is separate from the uncropped one, but in the fallback case they are the same object. The offset comments say the limits are hard requirements. Each gets a short clause about the fallback rather than a rewrite.

Take a concrete case: a 200×150 image with offsetA 100 and offsetB 10. The crop width is 200 − 200 = 0 and the height is 150 − 20 = 130. Today createBitmap throws, nothing is cached, and the view is untouched. With the fallback enabled, the full 200×150 bitmap is cached under the URL and posted to the view, provided the tag still matches. With the fallback off, it throws exactly as before. With offsetA 20 instead, the width is 160, so the result is a 160×130 crop whether the option is on or off.

Some edge cases need care. An offset of exactly half the width gives zero and falls back, which is correct because a zero-width bitmap is invalid. The stale-tag check is untouched, so a fallback bitmap for an outdated request is cached but not shown, just like a cropped one. A null decode still skips everything. The fields stay final, and the delegating constructor keeps that valid.

Tests should pin down several things. With the option off, an undersized image still throws. With it on, the same image is cached and shown at full size. A negative offset with the option on also yields the uncropped bitmap. An image that is large enough is cropped to the same dimensions with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp response for a cropped image request. It reads the whole body, decodes it,
  * trims fixed margins, stores the cropped bitmap in ImageLoader's shared memory cache under the
- * URL, and posts it to the main thread. The view only receives the bitmap if its tag still equals
+ * URL, and posts it to the main thread. If the callback was created with fallbackToUncropped and
+ * the margins do not fit the decoded image, the uncropped bitmap is cached and posted instead of
+ * the crop failing. The view only receives the bitmap if its tag still equals
  * this URL. ImageLoader sets that tag before enqueuing, so the check compares against the view's
  * latest request.
  */
@@ -28,22 +30,33 @@
 public final class CroppedCallback implements Callback {
     /**
      * Holder created by ImageLoader. It receives the uncropped decoded bitmap, while the cropped
-     * copy goes to the cache and the view.
+     * copy goes to the cache and the view. In the uncropped fallback both get the same bitmap.
      */
     final Ref.ObjectRef result;
     /**
      * Must be less than half the decoded width, or createBitmap gets a zero or negative width. For
-     * example, a 200-pixel-wide image allows at most 99.
+     * example, a 200-pixel-wide image allows at most 99. When fallbackToUncropped is set, a larger
+     * value keeps the whole bitmap instead.
      */
     final int offsetA;
     /**
-     * Must likewise be less than half the decoded height.
+     * Must likewise be less than half the decoded height, with the same fallback.
      */
     final int offsetB;
+    /**
+     * When true, an image whose margins are negative or leave no pixels is cached and shown
+     * uncropped instead of making createBitmap throw.
+     */
+    final boolean fallbackToUncropped;
     final String url;
     final ImageView view;
 
     CroppedCallback(Ref.ObjectRef result, int offsetA, int offsetB, String url, ImageView view) {
+        this(result, offsetA, offsetB, url, view, false);
+    }
+
+    CroppedCallback(Ref.ObjectRef result, int offsetA, int offsetB, String url, ImageView view, boolean fallbackToUncropped) {
+        this.fallbackToUncropped = fallbackToUncropped;
         this.result = result;
         this.offsetA = offsetA;
         this.offsetB = offsetB;
@@ -96,9 +109,16 @@
             final ImageView view = this.view;
             final Ref.ObjectRef newResult = new Ref.ObjectRef();
             // Trim offsetA from the left and right edges and offsetB from the top and bottom.
-            newResult.element = Bitmap.createBitmap(srcBitmap, offsetA, offsetB, srcBitmap.getWidth() - offsetA * 2, srcBitmap.getHeight() - offsetB * 2);
-            // The cache holds the cropped bitmap, so a later cache hit for this URL is already
-            // cropped.
+            final int cropWidth = srcBitmap.getWidth() - offsetA * 2;
+            final int cropHeight = srcBitmap.getHeight() - offsetB * 2;
+            if (this.fallbackToUncropped && (offsetA < 0 || offsetB < 0 || cropWidth <= 0 || cropHeight <= 0)) {
+                // The margins do not fit this image, so keep it whole rather than fail.
+                newResult.element = srcBitmap;
+            } else {
+                newResult.element = Bitmap.createBitmap(srcBitmap, offsetA, offsetB, cropWidth, cropHeight);
+            }
+            // The cache holds the bitmap that is shown, normally cropped, so a later cache hit for
+            // this URL matches what the view received.
             ImageLoader.INSTANCE.memoryCache.put(url, (Bitmap) newResult.element);
             if (Intrinsics.areEqual(view.getTag(), url)) {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
